The item rune tests only cover the paths where a rune is expected to fire. Nothing checks that the ender rune stays quiet while the runed chestplate is only held. Nothing checks that a totem rune spends no charge on a hit the player survives. Nothing checks how `apply` behaves on a clean stack: the order runes are stored in, refusing the same rune twice, and the starting charge count. The off hand is also not reset between tests, so a failed assertion can leave a totem behind for later tests. I want these cases covered and the shared player fully reset.

Every test here works on one shared server player. The `restorePlayer` hook resets the chest slot, the main hand, effects, health and position after each test. It never touches the off hand. The totem test puts a plain totem in the off hand near its end and clears it on its last line, with a comment noting that `restorePlayer` does not do it. The cleanup therefore depends on that test reaching its final line. If any assertion after the off-hand totem is placed fails, a vanilla totem stays in the off hand. Any later test that deals a lethal hit would then be saved by that stray totem and give a misleading result. The off hand belongs in the shared reset. Once it is there, the test-local clear and its comment are redundant, and the comment becomes false, so both go.

The ender test equips the chestplate by copying it from the hand to the chest slot and then emptying the hand. Its comment says this makes the rune exist only on worn armour. That setup only shows the rune fires when the armour is worn. It does not show that holding the chestplate is not enough, and nothing in the file checks it. I want a test that leaves the runed chestplate in the main hand and hits with `mobHit` using `ROLL_HIT`. That is the combination that does teleport in the existing test. Here it must keep doing damage, so `hit` returns true. The helper's own check, that a hit either hurts or moves the player, covers the other half: damage plus an unchanged position means no teleport happened.

A negative test alone could pass for a bad reason, for example if `/eim rune` had failed to put the rune on the stack at all. So in the same test I move the chestplate into the chest slot and hit once more with `ROLL_HIT`, and this time expect a teleport. This also pins one more behaviour. A held rune that never fired must not have started a cooldown. If it had, the first worn hit would be blocked, and the existing test shows the cooldown lasts 80 ticks. I repeat the held hit three times so one lucky pass cannot hide a rune that reads the hand only some of the time. Each call to `hit` reseeds the random with the same seed, so every iteration rolls 0.032, which is under the 20% chance.

As an example, take full health with the chestplate held and `ROLL_HIT`. Under the intended behaviour the 4-point hit lowers health and the position stays the same, so `hit` returns true. With the chestplate worn, the same seed and source leave health unchanged and move the player, so `hit` returns false. The zombie setup is copied from the ender test. It is created but never added to the level, and exists only to be the attacker in the damage source.

The totem test covers only lethal hits. It sets health to 2 and hits for 100. It never checks that a survivable hit leaves the rune alone. That gap matters because a rune service that hooks the hurt path might decrement charges, set the animation flag or leave the `eim_pending_totem_rune` marker on every hit rather than only on a save. I want a test that applies `undying` alone, clears any leftover animation flag with one `consumeTotemAnimation` call, and hits from full health for 4. The hit must land, so health ends below max. Undying must still have 2 charges, the animation flag must be false, and neither regeneration nor absorption may be present. The position must be unchanged, because the existing test shows undying teleports only when it makes a save. The pending marker must be absent.

The same test then follows with a lethal hit, set up exactly as in the existing test: health 2, `invulnerableTime` zeroed, 100 generic damage. This shows the charge the survivable hit left alone is still usable. The expected outcome is what the existing test expects from a first undying save: the player is alive at 1.0 health, the same stack is in hand, undying drops to 1 charge, and the animation flag is true. Checking the count after the survivable hit plainly, and then after a lethal one, separates "never decremented" from "decremented late".

I use `player.hurt` directly here rather than the `hit` helper. The helper asserts that a hit either damages or moves the player, which is a rule for the ender rune. A totem save on a lethal hit both raises health relative to death and, for undying, teleports. So mixing the helper into totem checks would tie two unrelated invariants together. The existing totem test calls `hurt` directly for the same reason.

The third gap is `apply` itself. The existing apply test starts from hand-built NBT with frost in `eim_item_effects` and poisonous as a bare string in `eim_item_powers`. It checks refusals and that bleeding is added after those entries. No test checks `apply` on a clean stack. I want a test that starts from a fresh `ItemStack` of a totem and expects `getRuneIds` to return an empty list. Applying `undying` should give `APPLIED`, and applying it again should give `ALREADY_APPLIED`. Applying `tenacious` should give `APPLIED`. Then `getRuneIds` should be exactly `List.of(UNDYING_ID, TENACIOUS_ID)`, in that order. The existing totem test relies on that order, since it says the rune listed first spends its charges first. I also assert that both runes start with 2 charges, which the totem test's comment claims but only checks indirectly. Finally, a refused `frost` must return `INCOMPATIBLE` and leave the stored list unchanged. A refusal that still wrote the id would pass every existing check.

I considered folding these cases into the existing tests. The ender test's cooldown count depends on exactly when the first teleport happens. The totem test's charge table assumes every hit is lethal. Adding held hits or survivable hits to them would mean rewriting their expectations. Separate tests, each starting from `EiMTestHost.fresh()`, keep each scenario's state independent. They also keep the failure messages pointing at one behaviour.

A few edge cases need care. In the held-chestplate test the chest slot is empty at the start only because `restorePlayer` empties it after every test. The order JUnit runs tests in does not matter, since every test ends with that reset. The new totem test must clear the animation flag before its first hit, as the existing one does, in case a previous test left it set. I compare `getRuneIds` against `List.of()` rather than checking size, so a null or non-empty result fails with a readable message. This rests on the service returning a list on an untouched stack, which it probably does given that it returns one for the hand-built sword. `UNDYING_ID` and `TENACIOUS_ID` are probably string ids like `FROST_ID`, which is passed to `putString`. That is why I compare them directly against the `getRuneIds` entries.

The header comment describes "the totem test" in the singular and says nothing about apply. It has to mention the held-armour check, the survivable-hit check and the clean-stack apply check so it stays accurate. The `restorePlayer` comment must list the off hand with the other reset slots.

No test loses a check. The only removal is the test-local off-hand clear and its comment. The shared hook now does the same work, and does it even when the test fails midway.

@@ -2,8 +2,10 @@
  * Puts runes on items through /eim rune and then drives the game's own damage path on the host's
  * server player to see when each rune fires. hit seeds the wearer's random, applies one 4-point
  * hit, and reports whether health fell. It also asserts that the hit either hurt the player or
- * moved them, never both and never neither. The totem test counts charges down rune by rune and
- * reads the totem animation flag through consumeTotemAnimation.
+ * moved them, never both and never neither. A held (not worn) runed chestplate must never fire.
+ * The totem tests count charges down rune by rune, check that a survivable hit spends nothing,
+ * and read the totem animation flag through consumeTotemAnimation. The apply tests cover refusals
+ * on hand-built data and the order and charges of runes put on a clean stack.
  */
 package com.galrebex.eim.itemrune;
 
@@ -41,11 +43,12 @@
 
     @AfterEach
     void restorePlayer() {
-        // The same player object serves every test, so the chest slot, main hand, effects, health
-        // and position are reset after each one.
+        // The same player object serves every test, so the chest slot, both hands, effects, health
+        // and position are reset after each one, even when a test fails partway through.
         ServerPlayer player = EiMTestHost.get().player;
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
         player.teleportTo(0.0, 65.0, 0.0);
@@ -94,6 +97,26 @@
         assertTrue(hit(player, mobHit, ROLL_HIT), "79 ticks later still on cooldown");
         host.server.tickServer(() -> true);
         assertFalse(hit(player, mobHit, ROLL_HIT), "80 ticks later it fires again");
+    }
+
+    @Test
+    void enderRuneOnAHeldChestplateDoesNothingUntilTheChestplateIsWorn() {
+        ExampleHost host = EiMTestHost.fresh();
+        ServerPlayer player = host.player;
+        EiMTestHost.run("give minecraft:diamond_chestplate");
+        EiMTestHost.run("/eim rune Dev ender");
+        // The runed chestplate stays in the main hand; the chest slot is empty after restorePlayer.
+        Zombie zombie = EntityType.ZOMBIE.create(host.level);
+        zombie.moveTo(1.0, 65.0, 0.0);
+        DamageSource mobHit = host.level.damageSources().mobAttack(zombie);
+
+        // A living attacker and the hitting seed still leave a held rune silent, hit after hit.
+        for (int i = 0; i < 3; i++) assertTrue(hit(player, mobHit, ROLL_HIT), "held, not worn: no rune");
+        // A rune that never fired started no cooldown, so once the same chestplate is worn the very
+        // next hit with the hitting seed teleports.
+        player.setItemSlot(EquipmentSlot.CHEST, player.getMainHandItem().copy());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(hit(player, mobHit, ROLL_HIT), "worn: teleported, damage cancelled");
     }
 
     @Test
@@ -155,8 +178,39 @@
         assertEquals(1, EiMItemRuneService.getRemainingTotemCharges(player.getMainHandItem(), tenacious));
         assertTrue(player.getOffhandItem().is(Items.TOTEM_OF_UNDYING), "the off-hand totem is kept");
         assertFalse(player.getPersistentData().contains("eim_pending_totem_rune"));
-        // The off hand is cleared here because restorePlayer does not touch it.
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aTotemRuneSpendsNoChargeOnAHitThePlayerSurvives() {
+        ExampleHost host = EiMTestHost.fresh();
+        ServerPlayer player = host.player;
+        EiMTestHost.run("give minecraft:totem_of_undying");
+        EiMTestHost.run("/eim rune Dev undying");
+        ItemStack totem = player.getMainHandItem();
+        EiMItemRuneRegistry.Definition undying = EiMItemRuneRegistry.byId(EiMItemRuneRegistry.UNDYING_ID).orElseThrow();
+        RuneCooldownState.consumeTotemAnimation();
+
+        // From full health a 4-point hit is survivable, so no save is needed and none is made.
+        Vec3 before = player.position();
+        player.setHealth(player.getMaxHealth());
+        player.invulnerableTime = 0;
+        player.hurt(host.level.damageSources().generic(), 4.0F);
+        assertTrue(player.getHealth() < player.getMaxHealth(), "the hit landed");
+        assertEquals(2, EiMItemRuneService.getRemainingTotemCharges(totem, undying), "no charge spent");
+        assertFalse(RuneCooldownState.consumeTotemAnimation(), "no save, no animation");
+        assertFalse(player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(before, player.position(), "undying only teleports on a save");
+        assertFalse(player.getPersistentData().contains("eim_pending_totem_rune"));
+
+        // The charge the survivable hit left alone is still there for the next lethal one.
+        player.setHealth(2.0F);
+        player.invulnerableTime = 0;
+        player.hurt(host.level.damageSources().generic(), 100.0F);
+        assertTrue(player.isAlive());
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(totem, player.getMainHandItem(), "the rune save keeps the totem");
+        assertEquals(1, EiMItemRuneService.getRemainingTotemCharges(totem, undying));
+        assertTrue(RuneCooldownState.consumeTotemAnimation(), "the client got the totem animation");
     }
 
     @Test
@@ -193,4 +247,27 @@
         // duplicate without being reported as a rune id.
         assertEquals(List.of("eim:poisonous", "eim:bleeding"), EiMItemRuneService.getRuneIds(sword));
     }
+
+    @Test
+    void applyPutsEachRuneOnACleanStackOnceInOrderWithFullCharges() {
+        EiMTestHost.fresh();
+        EiMItemRuneRegistry.Definition undying = EiMItemRuneRegistry.byId(EiMItemRuneRegistry.UNDYING_ID).orElseThrow();
+        EiMItemRuneRegistry.Definition tenacious = EiMItemRuneRegistry.byId(EiMItemRuneRegistry.TENACIOUS_ID).orElseThrow();
+        EiMItemRuneRegistry.Definition frost = EiMItemRuneRegistry.byCommandName("escarcha").orElseThrow();
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        assertEquals(List.of(), EiMItemRuneService.getRuneIds(totem), "a clean stack carries no runes");
+
+        // The same rune goes on only once; a second rune is stored after the first.
+        assertEquals(EiMItemRuneService.ApplyResult.APPLIED, EiMItemRuneService.apply(totem, undying));
+        assertEquals(EiMItemRuneService.ApplyResult.ALREADY_APPLIED, EiMItemRuneService.apply(totem, undying));
+        assertEquals(EiMItemRuneService.ApplyResult.APPLIED, EiMItemRuneService.apply(totem, tenacious));
+        assertEquals(List.of(EiMItemRuneRegistry.UNDYING_ID, EiMItemRuneRegistry.TENACIOUS_ID), EiMItemRuneService.getRuneIds(totem));
+        // Both totem runes start with their two charges.
+        assertEquals(2, EiMItemRuneService.getRemainingTotemCharges(totem, undying));
+        assertEquals(2, EiMItemRuneService.getRemainingTotemCharges(totem, tenacious));
+
+        // A refused rune leaves the stored list as it was.
+        assertEquals(EiMItemRuneService.ApplyResult.INCOMPATIBLE, EiMItemRuneService.apply(totem, frost));
+        assertEquals(List.of(EiMItemRuneRegistry.UNDYING_ID, EiMItemRuneRegistry.TENACIOUS_ID), EiMItemRuneService.getRuneIds(totem));
+    }
 }
